The candidate list puts the signed-in user's entry first, and that move hides where the user stood in the order the server sent. The screen gets only the rearranged list, so it cannot tell a user in fourth place from one who was already first, or say whether the user is a candidate at all. Let the screen observe the user's original place, counted from one, with null when the user is not in the list or no list arrived. The list itself, its order and the null it delivers on failure must stay as they are.

The need comes from the reordering in onReplySuccess. When the signed-in user is somewhere below the top, their entry is taken out of dataList and put back at index 0, and only then is the list posted. The index it came from lives in the local variable position and disappears when the method returns. Whoever observes _mData sees the user on top and has no way to recover where they stood before.

There is a second loss in the same variable. The comment above it says that 0 means either that the user is not in the list or that the user is already first. For deciding whether to move an entry that ambiguity is harmless, because nothing has to happen in either case. It stops being harmless once the place is something I want to publish, since the two cases need different answers: one is first place, the other is no place.

So position has to start at a value no index can take, and -1 is the natural choice. The move condition must change with it. If I kept the comparison against 0, an absent user would reach dataList.remove(-1), which throws. Testing for position > 0 moves an entry in exactly the cases where one is moved today, and leaves the list alone for both first place and absence.

I take the value out as separate LiveData of Integer next to the list. Wrapping list and place in one object would be tidier in theory, but it would change what get_mData delivers, and CandidateActivity already observes that method and works with the list it gets. Recomputing the place on the screen is impossible after the move, and dropping the move would change the order the user sees. A second observable adds the information and leaves the existing observer with the same values.

With A,B,C,U,D, where U is the user, position ends at 3. Today the observer receives U,A,B,C,D and nothing more. With the new lines it receives the same U,A,B,C,D, and the place is 4. With U,A,B the present code leaves position at 0 and posts the list unchanged; with A,B,C and no U it does exactly the same. Under the new lines the first gives place 1 and the second gives null, while both lists still go out untouched.

I count from one because the value is meant to be shown to a person, and I use null rather than 0 or -1 for absence so that a screen cannot print a meaningless number by accident. Null also covers an error and a reply without a list. That matters when a request succeeds and a later one fails: if the failure reset only the list, the old place would remain next to a null list and look current.

To keep the two values together, every outcome goes through one small private method that posts both. The place goes first and the list second. Values posted to LiveData are handed over on the main thread in the order they were posted, so for a single reply a list observer that also reads the current place finds the one belonging to that list. Two replies in quick succession could interleave for a moment, but each observable still ends on the latest value, which is enough for a display.

Two assumptions deserve a check. The place is counted within the reply, so it is the overall place only as long as one reply carries all candidates, which is probably the intent of the request. Also, the move changes the list inside the reply object itself. If the same object were ever delivered twice, the second pass would find the user on top and report 1. Replies are probably built afresh for each request, so I leave the in-place move alone and do not copy the list for this.

A test should pin the place and the list order together: the user in the middle gives 4 for the five-entry example with U in front, the user first gives 1 with the order intact, and an absent user gives null with the order intact. An empty list should come through as an empty list with a null place. Finally, a success followed by onReplyError, and a success followed by a reply whose list is null, should both leave list and place at null, because that is where a stale value would show.

@@ -2,7 +2,8 @@
  * Fetches a room's election candidates and publishes them as LiveData for the list screen.
  * requestCandidateList calls ApiRequester with this object as the callback. onReplySuccess moves
  * the signed-in user's entry to the front and posts the list, while an error or a missing list
- * posts null, which the screen shows as no data.
+ * posts null, which the screen shows as no data. Every outcome also posts the place the user had
+ * before that move, or null when there is none, because the posted list no longer shows it.
  */
 package com.community.ganke.channel.candidate.viewmodel;
 
@@ -32,6 +33,11 @@
 
     private MutableLiveData<List<ElectionListResponse.DataBean.ListBean>> _mData = new MutableLiveData<>();
 
+    /**
+     * Place of the signed-in user in the order the server sent, counted from one.
+     */
+    private MutableLiveData<Integer> _mOwnPlace = new MutableLiveData<>();
+
     public CandidateViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,10 +46,19 @@
         return _mData;
     }
 
+    /**
+     * The place the signed-in user had before their entry was moved to the top, counted from one.
+     * Holds null when the user is not a candidate, when the request failed or brought no list,
+     * and before the first reply.
+     */
+    public LiveData<Integer> get_mOwnPlace() {
+        return _mOwnPlace;
+    }
+
     @Override
     public void onReplyError(String msg) {
         new StringBuilder().append("onReplyError: ").append(msg);
-        _mData.postValue(null);
+        publish(null, null);
     }
 
 
@@ -56,9 +71,9 @@
     @Override
     public void onReplySuccess(ElectionListResponse.DataBean data) {
         if (data != null && data.getList() != null) {
-            // Stays 0 when the user is not in the list, and 0 also means the user is already
-            // first, so in both cases the order is left alone.
-            int position = 0;
+            // Stays -1 when the user is not in the list, while 0 means the user is already
+            // first. The order is left alone in both cases, but the published place differs.
+            int position = -1;
             List<ElectionListResponse.DataBean.ListBean> dataList = data.getList();
             for (int i = 0, len = dataList.size(); i < len; i++) {
                 ElectionListResponse.DataBean.ListBean bean = dataList.get(i);
@@ -68,15 +83,28 @@
                 }
             }
             // move the current user's entry to the top of the list
-            if (position != 0) {
+            if (position > 0) {
                 // Example: with the user at index 3 of A,B,C,U,D, remove returns U and the list
-                // becomes U,A,B,C,D.
+                // becomes U,A,B,C,D. The published place is then 4.
                 dataList.add(0, dataList.remove(position));
             }
 
-            _mData.postValue(dataList);
+            Integer ownPlace = null;
+            if (position >= 0) {
+                ownPlace = position + 1;
+            }
+            publish(dataList, ownPlace);
         } else {
-            _mData.postValue(null);
+            publish(null, null);
         }
     }
+
+    /**
+     * Posts both values of one reply, so that a place never outlives the list it belongs to.
+     */
+    private void publish(List<ElectionListResponse.DataBean.ListBean> dataList, Integer ownPlace) {
+        // The place goes first, so an observer of the list can already read the matching place.
+        _mOwnPlace.postValue(ownPlace);
+        _mData.postValue(dataList);
+    }
 }
